The archive screen tests state each row expectation twice, once as the list of names and once as a separate count that has to agree with it. They also repeat the lookup of the first archived plant. Each expectation should be stated once, so the two halves cannot drift apart. The swipe test should also check the starting row names, not only wait for two rows.

Most of the row checks here have the form assertEquals(List.of(...), shown(n)), where n is the length of the list beside it. The number carries no information of its own, yet it matters: according to its comment, shown waits until the adapter holds that many items before it reads names. If someone changes the expected names and forgets the number, the test waits for the wrong state, and the failure probably points at the wait instead of at the rows. The swipe test has a second repetition, since it spells out plants.loadArchivedPlants().blockingFirst().get(0) once to get the carrot's id and again to check isArchived after the undo.

I want the names to be the only input. A small assertShown taking the expected names can pass names.length to shown and compare the result with List.of(names). For the check before the restore, the present line compares List.of("Carrot", "Tomato") with shown(2). assertShown("Carrot", "Tomato") makes the same comparison with the 2 derived. After the restore, assertShown("Carrot") yields List.of("Carrot") against shown(1), exactly as now. Order still counts, because both sides remain lists.

The alternative is to fold the reading loop into the assertion and drop shown altogether. I prefer to leave shown as the piece that waits and reads, because its contract is already documented and a thin assertion on top is enough. Dropping the count and reading whatever is on screen is worse: after a dismiss or an undo the list may not have caught up yet, so the wait has to know its target. For the repeated lookup, a private firstArchived returning the plant serves both uses, one taking getId and the other isArchived. It has to query the service afresh on each call, since the plant is deleted and brought back between the two uses and a kept object would prove nothing about the undo. The loadMyPlants lookup in the restore test is a different query, so it stays as it is.

One call stands apart. The swipe test opens with a bare shown(2), which waits and discards the names, while the comment below it relies on the carrot being first on screen. Using assertShown("Carrot", "Tomato") there gives the same wait and also verifies that assumption before onItemDismiss(0) acts on the top row. This is the one place where the tests become stricter. If the order were ever Tomato, Carrot, the present line would accept it and the test would go wrong only later; the new line stops at once with the two lists side by side. The comment can then refer to the order just asserted.

Everything else the tests pin down has to survive: the single Tomato row after the dismiss, the null from loadMyPlant, both rows back after the undo, and the first plant still archived. Both helpers are private and declare throws Exception like their neighbours, and the test methods already declare it too. No new import is needed, as the return type is the MyPlant this class already works with.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Checks that the archive shows exactly these names, in screen order. The number of names is
+     * also the number of rows it waits for.
+     */
+    private void assertShown(String... names) throws Exception {
+        assertEquals(List.of(names), shown(names.length));
+    }
+
+    /** Asks the service anew on each call, so it reflects deletions and undos. */
+    private MyPlant firstArchived() throws Exception {
+        return plants.loadArchivedPlants().blockingFirst().get(0);
+    }
+
+    /**
      * Waits until the adapter holds count items, then idles so the rows are laid out. It reads
      * names from the laid-out children, in screen order, not from the adapter.
      */
@@ -99,7 +112,7 @@
         // The archive is opened with the intent that Home's menu item started, so the test checks
         // that the menu leads to this screen.
         MyPlantArchiveActivity archive = openArchive(shadowOf(home).getNextStartedActivity());
-        assertEquals(List.of("Carrot", "Tomato"), shown(2));
+        assertShown("Carrot", "Tomato");
 
         // Row 1 is Tomato, by the order just asserted.
         list.getChildAt(1).performClick();
@@ -112,31 +125,30 @@
         shadowOf(tomato).clickMenuItem(R.id.action_archive);
 
         // The archive drops the tomato, and the garden's list now has it as its first element.
-        assertEquals(List.of("Carrot"), shown(1));
+        assertShown("Carrot");
         assertEquals("Tomato", plants.loadMyPlants().blockingFirst().get(0).getName());
     }
 
     @Test
     public void swipedPlantIsDeletedForGoodUnlessUndone() throws Exception {
         openArchive(new Intent(RuntimeEnvironment.getApplication(), MyPlantArchiveActivity.class));
-        shown(2);
-        // Element 0 of the archived plants is the carrot, matching the Carrot-first order on
-        // screen.
-        long carrot = plants.loadArchivedPlants().blockingFirst().get(0).getId();
+        assertShown("Carrot", "Tomato");
+        // The first archived plant is the carrot, matching the order just asserted.
+        long carrot = firstArchived().getId();
 
         ((MyPlantArchiveAdapter) list.getAdapter()).onItemDismiss(0);
         // The carrot row is gone and loadMyPlant returns null for its id, so the dismiss deleted
         // the plant rather than hiding it.
-        assertEquals(List.of("Tomato"), shown(1));
+        assertShown("Tomato");
         assertNull(plants.loadMyPlant(carrot));
 
         // The snackbar is searched from the root view, and the test waits until its action button
         // exists.
         View undo = Waiter.until(() -> list.getRootView().findViewById(com.google.android.material.R.id.snackbar_action));
         undo.performClick();
-        assertEquals(List.of("Carrot", "Tomato"), shown(2));
+        assertShown("Carrot", "Tomato");
         // After undo the carrot is listed first again and is still archived, not moved to My
         // Garden.
-        assertTrue(plants.loadArchivedPlants().blockingFirst().get(0).isArchived());
+        assertTrue(firstArchived().isArchived());
     }
 }
